The bug-report dialogs always put every action button side by side in one row. Buttons take only their natural width and are never wrapped, so when a screen offers several actions, or the translated labels are long, the last buttons are pushed past the dialog's edge and cannot be reached or even seen. Short sets of buttons should keep today's row. Longer sets should be laid out top to bottom, each button as wide as the dialog, in the same order, with the same filled or outlined look and the same tags.

Today `actionButtons` draws exactly one `RowKt.Row`. The row fills the width and puts 8 between its children. Inside it, every `DialogAction` gets a `ButtonKt.Button` or `ButtonKt.OutlinedButton`, wrapped in a movable group keyed by the item's tag and given the modifier from `FocusTags.tag`. Nothing limits how many buttons go into that row, and no button is given a weight or a maximum width. The row simply lays its children end to end. Once their total width is more than the dialog's, the buttons at the end get clipped.

Callers mostly pass one or two actions, which fit. `BugReportContent` passes an `items` array whose length depends on what it built, so nothing guarantees that the row stays short. Translated labels make the problem worse even with only a few buttons.

There are two ways to fix this. One is to give each button a weight so they share the width. That squeezes long labels into narrow buttons, and with four or more buttons the text gets truncated or wraps awkwardly. The other is the usual dialog pattern: keep a row while there are few buttons, and stack them when there are many. I prefer stacking. It keeps every label readable, and a full-width button is easy to hit and easy to focus. The layout library the file already draws `Row` with also provides `ColumnKt.Column`, with the same parameter shape, so I only need one new import. `Arrangement.INSTANCE.spacedBy(8.0f)` serves a column as well as a row, so the spacing stays the same.

The limit goes into a private constant, `ROW_LIMIT = 3`. Three buttons probably still fit side by side in these dialogs. The screens that pass one or two keep exactly today's row, and only a fourth button switches to the stack. In the stack, every button gets `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` as the base modifier before tagging, and the column centres its children horizontally.

Drawing a single button is now needed by both layouts. I move it into a private `actionButton(item, base, composer)` helper. The helper keeps the movable group with the key `-1446490011` and the item's tag, keeps the `FocusTags.tag` call with the same arguments except the base modifier, and keeps the same primary-or-outlined choice and label lambda. Focus tags, click handlers and group identity therefore stay as they are. The row passes `Modifier.Companion` as the base, which is exactly what the current code tags. Because the two branches emit different composables, each one is wrapped in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, the same way `showHint` separates its two branches. When the number of actions changes while a dialog is showing, the switch from row to column is then treated as a replacement rather than confused positionally.

Two examples. Take `items` of length two, cancel then confirm. The current code gives one full-width row with two buttons 8 apart, and the new code gives the same row, the same two buttons and the same tags. Now take four actions with long labels. Today they form a single row in which the fourth, and perhaps the third, run off the right edge. Afterwards they form a column of four buttons, each the full width, 8 apart, from top to bottom in array order, with the primary ones still filled.

Edge cases follow from the same rule. An empty array has length zero, which is at most the limit, so it gives an empty row as it does now. Exactly three still gives a row. The order of items is never changed in either layout, and the public signature of `actionButtons` stays `(DialogAction[], Composer, int)`, so every existing call compiles and behaves the same for short arrays. The header comment still speaks of "the row of dialog buttons", so I correct it to describe the row or stack.

A test should pin the boundary: three actions produce one row, and four produce a column whose children each span the full width. In both cases each node should carry its action's tag and call its `onClick`, and primary actions should remain filled buttons. It is also worth checking that shrinking an action list from four to two while the dialog is shown recomposes cleanly into a row.

@@ -1,12 +1,14 @@
 /*
  * The small pieces the bug-report screens are drawn with: a step title, a hint line under a body
- * text (nothing for a null hint), a quoted file name and the row of dialog buttons (the primary
+ * text (nothing for a null hint), a quoted file name and the dialog buttons, one row of them or a
+ * full-width stack when there are more than fit side by side (the primary
  * ones filled, the others outlined), each button tagged with its DialogAction's tag. The decompiled
  * ReportDialogParts (header, actionRow) are these too.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class BugReportUi {
+    /** The most buttons drawn side by side; more than this are stacked top to bottom. */
+    private static final int ROW_LIMIT = 3;
+
     private BugReportUi() {
     }
 
@@ -46,26 +51,48 @@
         return "\u201c" + name + "\u201d";
     }
 
-    /** One row of buttons, in the order given. */
+    /**
+     * The buttons in the order given: side by side in one row while there are at most ROW_LIMIT
+     * of them, otherwise stacked top to bottom, each as wide as the dialog, so none is cut off.
+     */
     public static void actionButtons(DialogAction[] items, Composer composer, int changed) {
-        RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Arrangement.INSTANCE.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), (row, rowComposer, rowChanged) -> {
-            Composer inner = rowComposer;
-            for (DialogAction item : items) {
-                inner.startMovableGroup(-1446490011, item.tag);
-                Modifier tagged = FocusTags.tag(Modifier.Companion, item.tag, null, item.onClick, null, null, null, 0);
-                String label = item.label;
-                kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, labelComposer, labelChanged) -> {
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                };
-                if (item.primary) {
-                    ButtonKt.Button(item.onClick, tagged, true, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, inner, 0, 0);
-                } else {
-                    ButtonKt.OutlinedButton(item.onClick, tagged, true, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, inner, 0, 0);
+        if (items.length <= ROW_LIMIT) {
+            composer.startReplaceGroup(-1446496120);
+            RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Arrangement.INSTANCE.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), (row, rowComposer, rowChanged) -> {
+                Composer inner = rowComposer;
+                for (DialogAction item : items) {
+                    actionButton(item, Modifier.Companion, inner);
                 }
-                inner.endMovableGroup();
-            }
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1446493874);
+            ColumnKt.Column(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Arrangement.INSTANCE.spacedBy(8.0f), Alignment.Companion.getCenterHorizontally(), (column, columnComposer, columnChanged) -> {
+                Composer inner = columnComposer;
+                for (DialogAction item : items) {
+                    actionButton(item, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), inner);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** One button on top of the given modifier, tagged with its action's tag; primary ones filled. */
+    private static void actionButton(DialogAction item, Modifier base, Composer inner) {
+        inner.startMovableGroup(-1446490011, item.tag);
+        Modifier tagged = FocusTags.tag(base, item.tag, null, item.onClick, null, null, null, 0);
+        String label = item.label;
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, labelComposer, labelChanged) -> {
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 0, 0, 262142);
             return Unit.INSTANCE;
-        }, composer, 0, 0);
+        };
+        if (item.primary) {
+            ButtonKt.Button(item.onClick, tagged, true, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, inner, 0, 0);
+        } else {
+            ButtonKt.OutlinedButton(item.onClick, tagged, true, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, inner, 0, 0);
+        }
+        inner.endMovableGroup();
     }
 }
